A critical callback is meant to raise an error when a successful response carries a NOK status. Today it only notices a status declared directly in the result's own class. If the status is inherited, or hidden behind a same-named field of another type, the NOK passes as success and the app carries on with a refused call. Please have the critical check honour the status wherever in the result's class hierarchy it is declared. A result with no status at all should still count as success, but without a stack trace being printed for it.

The critical branch of onSuccess asks result.getClass().getDeclaredField("status") for the status. That call looks at one class only, the concrete one, and ignores everything the class extends. When the field lives in a parent, the lookup throws NoSuchFieldException, the catch prints the trace, and the method returns normally. So the check that exists to stop a NOK from going unnoticed gives the same answer for "no status here" and "the status is one level up".

There is a second way to miss it. If the concrete class declares its own status field of some other type, the lookup succeeds, the comparison with Status.class fails, and nothing further is tried, even if a parent holds a real Status. The field is also made accessible before its type is compared, so the code opens a field it may have no interest in. Both problems come from treating the first class as the only place to look.

Take a result whose class Child extends Base, where Base declares the Status field and its value is NOK. Under the present lines, getDeclaredField on Child throws, a stack trace appears, and no BrivinoException is created. Under the new lines the search finds nothing in Child, moves to Base, reads the field, sees NOK, and hands throwException a BrivinoException with "nok status received" and true. For a result with no status field anywhere, the present lines print a trace and count it as success; the new ones count it as success silently.

I want the search in its own method, findStatus, which returns the Status or null, so that onSuccess only decides what a NOK means. The method walks from the concrete class up through getSuperclass until there is no parent left, and takes the first field that has both the right name and the right type. Class.getField looks like a shortcut because it does cover inherited members, but it only finds public ones, and the existing setAccessible call suggests that the model fields are probably private. Calling a getter by name would tie the check to a naming habit I cannot confirm from this code, so I stay with the field.

Inside each class I go through getDeclaredFields rather than calling getDeclaredField and catching its exception at every level. A missing field is now an ordinary step of the search, and an exception is a poor way to express that. It also means NoSuchFieldException no longer has to be handled, which is what removes the trace for results without a status. IllegalAccessException is different: it means a status is there but could not be read, so I keep printing it and keep treating that case as success, as today.

The closest Status field wins, even when its value is null. If a child redeclares the field with the same type and leaves it null, the present code accepts that as success, and I do not want an inherited value to overrule it. Only a field of another type is passed over. A null result still fails on getClass() as it does now; changing that is a separate question.

The constructors keep their signatures, and non-critical callbacks still skip the check altogether. APIWrapper passes true for the own-ticket and authentication calls, so those are the ones that could start reporting a NOK they missed before. Whether their result types inherit the status still has to be checked, as does whether their anonymous subclasses call through to this onSuccess. If they do, the new report is the behaviour the flag asks for. I also want the class comment and the main constructor to say what true entails.

Tests should pin down a NOK in the concrete class, a NOK in a parent, and a NOK in a parent behind a String field named status, all of them raising the error when the callback is critical. Beside these belong the quiet cases: a status other than NOK, a null status, a null status that redeclares an inherited NOK, and no status at all, which should also print nothing. One more case should run an inherited NOK through a non-critical callback and expect no report.

@@ -8,7 +8,7 @@
 
 /**
  * This callback is called after any api call completed by a background thread
- * <T> is the response type
+ * <T> is the response type; its status may be declared in the type itself or in any class it extends
  */
 public class BrivinoApiCallback<T> implements ApiCallback<T> {
     /**
@@ -16,6 +16,9 @@
      */
     private final boolean isCritical;
 
+    /**
+     * @param isCritical true to report failures as critical and to treat a NOK status in a successful response as an error
+     */
     public BrivinoApiCallback(boolean isCritical) {
         this.isCritical = isCritical;
     }
@@ -38,22 +41,13 @@
         if (isCritical) {
             // if this is a critical call then check the status code .<br/>
             // if the status is in a critical call then throw the api callback exception
-            try {
-                // getDeclaredField sees only fields of the concrete result class; types without a
-                // "status" field land in the catch and count as success.
-                Field field = result.getClass().getDeclaredField("status");
-                field.setAccessible(true);
-                // The field's type is checked before its value is read.
-                if (field.getType() == Status.class) {
-                    if (field.get(result) != null && ((Status) field.get(result)).getValue() == Status.ValueEnum.NOK)
-                        // nok
-                        Brivino.getInstance().throwException(
-                                new BrivinoException("nok status received", true)
-                        );
-                }
-
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            Status status = findStatus(result);
+            // a result without a status counts as success
+            if (status != null && status.getValue() == Status.ValueEnum.NOK) {
+                // nok
+                Brivino.getInstance().throwException(
+                        new BrivinoException("nok status received", true)
+                );
             }
 
         }
@@ -69,4 +63,25 @@
     public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
 
     }
+
+    /**
+     * Reads the "status" field closest to the concrete result class, inherited fields included.
+     * Returns null if there is no such field, or if it is empty or cannot be read.
+     */
+    private Status findStatus(T result) {
+        try {
+            for (Class<?> type = result.getClass(); type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    // a "status" field of another type is not the response status, keep looking
+                    if (field.getName().equals("status") && field.getType() == Status.class) {
+                        field.setAccessible(true);
+                        return (Status) field.get(result);
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
